The sign-up and log-in screen forgets where the user was when the system recreates the activity, for example on rotation. Both forms are replaced with blank ones. A screen that was started on log-in jumps back to log-in even if the user has since moved to sign-up, and the prefilled email is applied again over whatever was typed. After recreation the screen should keep both forms and the step the user was on. The starting intent's log-in choice and prefilled email should only shape the first opening. A first launch must behave as it does today.

I start with what `onCreate` does on every pass. It calls `viewModel.prefillEmail` whenever `prefilledEmail` is non-null, removes every fragment that the fragment manager holds, adds `firstFragment` and `secondFragment` with the second one hidden, and finally moves the view model to `LOG_IN` if `openOnLogIn` is true. Nothing in those statements looks at `savedInstanceState`, so a recreated activity is treated exactly like a newly launched one.

The removal loop exists for a real reason, which its comment states. After recreation the fragment manager brings back the old fragments, while the lazy fields build new instances with `ListenerFragment()` and `LogInFragment()`. Without the loop there would be two pairs in the container, and `StepSink` would show and hide only the new pair. The loop avoids that conflict by discarding the restored pair, and with it any view state that the framework had saved for those two forms.

The root cause is therefore that the lazy fields can never refer to a restored fragment. Both fragments are added without a tag, so nothing identifies them afterwards. If each is added under its own tag, the lazy initialiser can ask the fragment manager for that tag first and construct a new instance only when nothing is found. Both property names and types stay the same, so the sinks that use them should not need to change.

This puts one ordering condition on the two properties. The fragment manager restores its fragments during `super.onCreate`, so a read before that call would find nothing, and the lazy field would keep a new instance for good. The first read I introduce is in the method that attaches the fragments, which runs after `setContentView`, so the order is safe. I state the condition in the comment on the properties because a later change could break it without any compiler error.

For attaching, I prefer checking `isAdded` on each fragment to branching on `savedInstanceState`. A restored fragment is already added, so it is left alone with its input and its hidden flag. A new one is added under its tag, and a new `secondFragment` is hidden in the same transaction, which gives the first launch the same result as today. The check describes the actual state of the container, so it also holds if saved state arrives without the expected fragments.

That last case can occur. State saved by an installed version that adds its fragments without tags may be restored after an app update. The tag lookup would then return null, and two untagged fragments would sit beside the new pair. So I keep the removal, but narrow it to fragments that are neither `firstFragment` nor `secondFragment`. Such a user gets blank forms once, as happens now, and the container still ends up with only one pair.

Keeping the fragments is not enough for the step. On a configuration change the view model survives and its state flow still holds the current step, but the last block of `onCreate` overwrites it when `openOnLogIn` is true. After process death the view model is new, so its step is back at its initial value, probably sign-up, and the step collector could hide a log-in form that had been restored as visible. The step therefore has to be in the saved state as well.

I save one boolean, which records whether `viewModel.mutableShowView` currently holds `Step.LOG_IN`. I could store the name of the step, but that would assume `Step` is an enum and would tie the saved data to its constant names. The activity only ever forces `LOG_IN`, so a boolean covers the one decision it makes. When the saved value is false I leave the view model alone, because it either still holds the right step or starts at its initial one.

Reading the value back is a single fallback chain: the saved boolean if there is a bundle, with `openOnLogIn` as the default when the key is missing or there is no bundle at all. On a first launch that reduces to the present condition. Setting `LOG_IN` on a view model that already holds it changes nothing, since a state flow does not emit an equal value again. One narrow case remains: if the step changes while the activity is stopped, after its state has been saved, a later recreation may return to the saved step.

Take the chat screen, which starts this activity with `skipEnabled` false, `openOnLogIn` true, `followWithSubscription` false and a null email. Suppose the user moves to sign-up and rotates the device. Under the present lines `openOnLogIn` is still true, so the step is set to `LOG_IN` and the user is moved to the wrong form, which is also blank. Under the new lines the saved boolean is false, the step is not touched, and the restored sign-up form stays on screen.

For the email, take an intent whose prefilled value is "first", which the user replaces with "second" before rotating. Today `prefillEmail("first")` runs again in the second `onCreate`, so the old value is pushed into the view model over the user's entry. With the new condition the call happens only when `savedInstanceState` is null, so "first" is applied once and the restored form keeps "second". A null email skips the call in both versions.

After process death this choice relies on the form restoring its own text, because the new view model no longer receives the prefilled value. That works if the email field has an id and passes its restored text to the view model through its listener, which is probably so but has to be checked in both fragments. Applying the prefill again to a new view model would avoid that dependency, but it could overwrite the user's text, which is the very fault I want to remove.

I also considered avoiding recreation altogether by handling configuration changes in the manifest. That would cover rotation, but it does nothing for process death, and it would leave the unconditional prefill and the forced step in place for that case. Using the saved state handles both through one path. The comments that describe new fragments on every creation have to change too, including the description of the launcher's arguments, since two of them now act only on the first opening.

Tests should recreate the activity and compare it before and after. One should start with `openOnLogIn` true, move to the sign-up step, recreate, and check that sign-up is still shown; another should start with it false, move to log-in, and check that log-in survives even with a new view model. A third should check that `firstFragment` and `secondFragment` are the only two fragments in the manager after recreation, and that edited text is kept. A first launch with each value of `openOnLogIn` should pin the present behaviour.

@@ -2,8 +2,9 @@
  * Hosts the sign-up and log-in screens as two fragments stacked in one container, and reacts to an
  * AuthenticationViewModel through four collectors, one each for navigation results, errors, the
  * current step and loading state. Launcher builds the starting intent, and the lazy properties
- * read its extras once. onCreate swaps in fresh fragments, sets up the buttons, starts the
- * collectors and may jump straight to the log-in step. The sink classes reach back into this
+ * read its extras once. onCreate reuses the fragments that the fragment manager restored or adds
+ * new ones, sets up the buttons, starts the collectors and opens the log-in step if the saved
+ * state, or on first creation the intent, asks for it. The sink classes reach back into this
  * activity for its binding, fragments, flags and profile view model, so binding must be set before
  * any of them runs.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 
@@ -36,9 +38,20 @@
     internal lateinit var binding: ActivityAuthenticationBinding
 
     /**
+     * The tags identify the two fragments after recreation, and the state key holds whether the
+     * log-in step was open when the state was saved.
+     */
+    private companion object {
+        const val TAG_SIGN_UP = "AuthenticationActivity.TAG_SIGN_UP"
+        const val TAG_LOG_IN = "AuthenticationActivity.TAG_LOG_IN"
+        const val STATE_ON_LOG_IN = "AuthenticationActivity.STATE_ON_LOG_IN"
+    }
+
+    /**
      * Callers should build the intent here so each extra key matches what the lazy properties
      * below read; a null prefilled email leaves the form untouched because onCreate only prefills
-     * non-null values.
+     * non-null values. The log-in choice and the prefilled email only shape the first creation; a
+     * recreated screen carries on from its saved state instead.
      */
     object Launcher {
         const val EXTRA_SKIP_ENABLED = "AuthenticationActivity.EXTRA_SKIP_ENABLED"
@@ -69,6 +82,10 @@
     internal val skipEnabled: Boolean by lazy {
         intent.getBooleanExtra(Launcher.EXTRA_SKIP_ENABLED, false)
     }
+    /**
+     * Chooses the step for the first creation only; after that the saved step takes precedence, so
+     * a user who has moved to sign-up is not sent back to log-in.
+     */
     private val openOnLogIn: Boolean by lazy(app.ui.wrappers.ValueSupplier<AuthenticationActivity, Boolean>(this, 0))
     internal val followWithSubscription: Boolean by lazy {
         intent.getBooleanExtra(Launcher.EXTRA_FOLLOW_WITH_SUBSCRIPTION, false)
@@ -90,32 +107,27 @@
         )
     }
 
-    internal val firstFragment: ListenerFragment by lazy { ListenerFragment() }
-    internal val secondFragment: LogInFragment by lazy { LogInFragment() }
+    /**
+     * After recreation both properties resolve to the instances that the fragment manager
+     * restored, so neither may be read before super.onCreate has run.
+     */
+    internal val firstFragment: ListenerFragment by lazy {
+        findRestoredFragment<ListenerFragment>(TAG_SIGN_UP) ?: ListenerFragment()
+    }
+    internal val secondFragment: LogInFragment by lazy {
+        findRestoredFragment<LogInFragment>(TAG_LOG_IN) ?: LogInFragment()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAuthenticationBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        prefilledEmail?.let { viewModel.prefillEmail(it) }
-        // After recreation the fragment manager restores the old fragments, while the lazy fields
-        // hold new instances; removing the restored ones keeps StepSink's show and hide calls
-        // acting on the only fragments in the container.
-        supportFragmentManager.fragments.forEach {
-            supportFragmentManager
-                .beginTransaction()
-                .remove(it)
-                .commit()
-        }
-        // Both fragments stay attached and only their visibility changes, so the sign-up fragment
-        // shows first and each keeps its state when the user switches steps.
-        supportFragmentManager
-            .beginTransaction()
-            .add(binding.fragmentContainer.id, firstFragment)
-            .add(binding.fragmentContainer.id, secondFragment)
-            .hide(secondFragment)
-            .commit()
+        // A recreated form restores its own text, which the prefilled email must not overwrite.
+        if (savedInstanceState == null) {
+            prefilledEmail?.let { viewModel.prefillEmail(it) }
+        }
+        attachFragments()
 
         binding.skipButton.visibility = if (skipEnabled) View.VISIBLE else View.GONE
         binding.backButton.visibility = if (skipEnabled) View.GONE else View.VISIBLE
@@ -152,11 +164,17 @@
             },
         )
 
-        // Runs after the fragments are added; the state flow keeps LOG_IN, so the step collector
+        // Runs after the fragments are attached; the state flow keeps LOG_IN, so the step collector
         // shows the log-in fragment even if it starts collecting later.
-        if (openOnLogIn) {
-            viewModel.mutableShowView.update { AuthenticationViewModel.Step.LOG_IN }
-        }
+        openInitialStep(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_ON_LOG_IN,
+            viewModel.mutableShowView.value == AuthenticationViewModel.Step.LOG_IN,
+        )
     }
 
     override fun onResume() {
@@ -174,4 +192,38 @@
         )
         super.onBackPressed()
     }
+
+    private inline fun <reified T : Fragment> findRestoredFragment(tag: String): T? =
+        supportFragmentManager.findFragmentByTag(tag) as? T
+
+    /**
+     * Leaves restored fragments as they are and adds the missing ones. Any other fragment is
+     * removed, so StepSink's show and hide calls act on the only fragments in the container.
+     */
+    private fun attachFragments() {
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+            .filter { it !== firstFragment && it !== secondFragment }
+            .forEach { transaction.remove(it) }
+        // Both fragments stay attached and only their visibility changes, so the sign-up fragment
+        // shows first and each keeps its state when the user switches steps.
+        if (!firstFragment.isAdded) {
+            transaction.add(binding.fragmentContainer.id, firstFragment, TAG_SIGN_UP)
+        }
+        if (!secondFragment.isAdded) {
+            transaction
+                .add(binding.fragmentContainer.id, secondFragment, TAG_LOG_IN)
+                .hide(secondFragment)
+        }
+        transaction.commit()
+    }
+
+    private fun openInitialStep(savedInstanceState: Bundle?) {
+        val showLogIn = savedInstanceState
+            ?.getBoolean(STATE_ON_LOG_IN, openOnLogIn)
+            ?: openOnLogIn
+        if (showLogIn) {
+            viewModel.mutableShowView.update { AuthenticationViewModel.Step.LOG_IN }
+        }
+    }
 }
